The comment box's send button in the article comment screen misbehaves in three ways. An empty or whitespace-only box is still posted as a comment. Tapping send several times before the server answers posts the same comment several times. Picking a different comment to reply to while a post is on its way can send the earlier text as a reply to the newly picked comment, and success then silently drops that new reply target.

Wanted:
- Blank text is refused with a short message, and nothing is posted.
- Each tap posts at most once.
- A post goes to the target chosen when send was tapped, and a target picked afterwards survives for the next send.

Today send reads the box into text and starts an ApiTask straight away, whatever the box holds. The only check on the outcome is MessageUtil.showFailure in the callback. A box holding nothing, or only spaces, still goes to the "comment" call as a real comment. When it succeeds, the screen reloads and shows an empty row. For example, a box of three spaces with replyId null produces a call with text "   " and no replyId. The server accepts it, load runs, and the count label goes up by one.

The second problem is that the send button stays enabled for the whole round trip. Every tap builds a new ApiTask, and each one captures the same text, because the box is only cleared in the success callback. Two quick taps therefore post the same comment twice, and both callbacks then reload the list.

The third problem is when replyId is read. It is not read in send itself but inside the background lambda passed to ApiTask, at the moment that lambda runs. The comment in load describes that work as a background call, so this read probably happens off the UI thread. onReply can change the field in the meantime. Suppose the user taps reply on comment "c7", taps send, and then taps reply on "c9" before the task runs. The text meant for c7 is then posted as a reply to c9. Even if the call did go to c7, the success callback sets replyId to null and restores the default hint. That throws away the c9 target the user just chose, while the hint still looked right a moment earlier.

My fix keeps send's shape. First I refuse blank input before any task starts. I test text.trim().isEmpty() but still send the original text when it is not blank, so surrounding whitespace in real comments reaches the server exactly as today. For the refusal I use a Toast, which the android.widget.* import already covers. Its literal Chinese message fits the literal "条评论" and "回复 " strings the file already uses. I avoid a new string resource I cannot check. The reply target stays untouched on refusal.

Next I copy replyId into a local sentReplyId on the UI thread, at tap time, and pass that to model.call. For the after-success reset, I clear replyId and restore the hint only when the field still holds that same reference. If onReply has run since, the field holds whatever reference the adapter passed, and the new target and its hint stay for the next send. A plain reference comparison is enough here, because an untouched field keeps the identical object and null compares equal to null. I also considered Objects.equals. It would only differ when the user re-picks the very same comment, and keeping that same target is harmless either way, so I avoid the extra import. The box text is still cleared on every success, as today.

For double posting, I keep the send view in a field, sendButton, and set it in onCreate, where the click listener is attached. That needs an import of android.view.View. send disables the button before starting the task, and the callback re-enables it first thing, on success and on failure alike. After a failure the text and target stay, so a retry is one tap away, as the existing comment promises. I prefer disabling the button to a boolean "in flight" flag. It gives the user visible feedback, and the callback re-enables it in one place that every outcome passes through.

The header comment describes send as posting the box's text and then resetting, so it needs to mention the refusal, the tap-time target and the disabled button. The comment in the success branch also needs to say that the target is only cleared when it is unchanged. The existing test builds this activity with only an articleId extra and relies on onCreate and load. Neither of those changes, beyond storing the button, which the layout already provides as R.id.comment_send.

A test should pin down the following:
- A blank or whitespace box makes no call and leaves the button enabled.
- The button is disabled between the tap and the callback.
- The call carries the replyId set before the tap, even if onReply runs afterwards.
- After success, a target picked mid-flight is still set and its "回复 " hint remains, while an untouched target is cleared back to the default hint.

@@ -2,13 +2,16 @@
  * Shows the comments of the article named by the articleId extra, through an adapter built with
  * the areaId extra. load fetches the comments, first loading the signed-in user if the model has
  * none. It then swaps in the adapter's list and refreshes the count label. send posts the box's
- * text as a comment, or as a reply after onReply has set replyId, then resets the box and reloads.
+ * text as a comment, or as a reply to the replyId that onReply had set when send was tapped. It
+ * refuses blank text and keeps the button disabled while the post is in flight, then resets the
+ * box and reloads.
  * The adapter calls back here for replies, deletions and touches.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.*;
 
@@ -29,6 +32,8 @@
   ZhiyueModel model;
   ArticleCommentAdapter adapter;
   EditText replyEdit;
+  /** Disabled from a tap until the post's answer arrives, so one tap posts at most once. */
+  View sendButton;
   /**
    * Id of the comment being replied to, or null for a top-level comment; call leaves null values
    * out of the form, so no replyId is sent then.
@@ -46,7 +51,8 @@
     adapter.touchListener = this;
     ((ListView) findViewById(R.id.comment_list)).setAdapter(adapter);
     replyEdit = findViewById(R.id.comment_edit);
-    findViewById(R.id.comment_send).setOnClickListener(view -> send());
+    sendButton = findViewById(R.id.comment_send);
+    sendButton.setOnClickListener(view -> send());
     load();
   }
 
@@ -74,15 +80,28 @@
 
   void send() {
     String text = replyEdit.getText().toString();
+    if (text.trim().isEmpty()) {
+      // Nothing is posted for an empty or whitespace-only box; the reply target stays as it is.
+      Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The target is read now, on the UI thread, rather than when the task runs, so a reply picked
+    // while this post is in flight goes to the next send instead of this one.
+    String sentReplyId = replyId;
+    sendButton.setEnabled(false);
     new ApiTask<ActionMessage>(() -> model.call(ActionMessage.class, "comment", "articleId",
-        getIntent().getStringExtra("articleId"), "text", text, "replyId", replyId),
+        getIntent().getStringExtra("articleId"), "text", text, "replyId", sentReplyId),
         (exception, message) -> {
+          sendButton.setEnabled(true);
           if (!MessageUtil.showFailure(this, exception, message)) {
-            // Clearing replyId makes the next send a top-level comment again; on failure the text
-            // and reply target stay for a retry.
-            replyId = null;
+            // Clearing replyId makes the next send a top-level comment again, unless onReply has
+            // picked another target meanwhile (the field then no longer holds the same reference);
+            // on failure the text and reply target stay for a retry.
+            if (replyId == sentReplyId) {
+              replyId = null;
+              replyEdit.setHint(R.string.comment_hint);
+            }
             replyEdit.setText("");
-            replyEdit.setHint(R.string.comment_hint);
             load();
           }
         }).execute();
